When the activity is already gone, requestConsentInfoUpdate reports ShowPrivacyFormFailed, although no form was ever involved. It should report RequirementsUpdateFailed, still as the activity-not-found error, so callers can tell a failed consent update from a failed form. The form methods should keep reporting ShowPrivacyFormFailed.

requestConsentInfoUpdate reads the activity from its weak reference and, when that gives null, completes the deferred with createActivityNotFoundError() and returns it. That helper is shared by all three callers and, as its own comment admits, uses ShowPrivacyFormFailed even for the info update. So a caller who only asked for refreshed consent information is told that a privacy form could not be shown. The type of the error is what separates the two stages, and here it names the wrong one.

I want the update to have its own activity-not-found error, built as RequirementsUpdateFailed with ACTIVITY_NOT_FOUND_CODE and ACTIVITY_NOT_FOUND. Switching the shared helper to the other type would only move the mistake, because the form operations would then report an update failure. Giving the helper a flag for the stage is possible, but two small functions, each with a fixed result type, read more plainly at the call site. The comment on the shared helper has to change too, since it will serve only the form methods.

Take a WeakReference whose activity has been cleared. Today the returned deferred is already complete and holds ShowPrivacyFormFailed; afterwards it is still complete on return, but holds RequirementsUpdateFailed carrying ACTIVITY_NOT_FOUND_CODE. With a live activity the null branch is not entered, so nothing differs there. The provider is created reflectively through newInstance and cast to CMPProvider, so it must keep its no-argument constructor, and a private helper does not touch that.

The visible effect is the changed error type. Code that matches on ShowPrivacyFormFailed after an update would stop matching, so any such handling still has to be checked, though it would probably have been a workaround. A test should pass a cleared reference to requestConsentInfoUpdate and pin down the error type, code and message. A companion case should do the same with a form method and expect ShowPrivacyFormFailed, so that the two cannot be merged again unnoticed.

@@ -100,7 +100,7 @@
         val activity = activityWeakReference.get()
 
         if (activity == null) {
-            deferredResult.complete(createActivityNotFoundError())
+            deferredResult.complete(createUpdateActivityNotFoundError())
             return deferredResult
         }
 
@@ -167,7 +167,20 @@
     }
 
     /**
-     * Uses ShowPrivacyFormFailed for all three callers, including requestConsentInfoUpdate.
+     * Used by requestConsentInfoUpdate, where no form is involved, so a missing activity is
+     * reported as RequirementsUpdateFailed like any other failed update.
+     */
+    private fun createUpdateActivityNotFoundError(): Either.Error<CMPError> =
+        error(
+            CMPError.RequirementsUpdateFailed(
+                errorCode = ACTIVITY_NOT_FOUND_CODE,
+                errorMessage = ACTIVITY_NOT_FOUND,
+            ),
+        )
+
+    /**
+     * Used by the two form methods, so a missing activity is reported as ShowPrivacyFormFailed
+     * like any other form failure.
      */
     private fun createActivityNotFoundError(): Either.Error<CMPError> =
         error(
